The list of yesterday's active users gives no trace of what it is doing. When rows are replaced, appended or cleared there is no record of how many rows were involved. When a row is tapped there is no record of which user and wifi were opened. Worse, a tap on a row that is no longer in the list, for example just after the list was cleared or replaced, crashes the app with an index error and says nothing useful. We want these events logged, and a stale tap reported and ignored instead of crashing.

The adapter has three ways to change its rows. `setDatas` swaps in the caller's list by reference. `addDatas` appends to whatever list is current. `clearData` installs a fresh empty `ArrayList`. Each ends with `notifyDataSetChanged`. None of them records anything. On the screen that uses the adapter they are driven by paging: it sets data, appends more when the last visible item is reached, and clears. So when the list looks wrong after a refresh or a load-more, nothing shows how many rows came in or what the list held before.

The click path is the weaker spot. `onBindViewHolder` captures the bind-time `position` in the anonymous listener. `onClick` then calls `datas.get(position)` at tap time. If `clearData` or `setDatas` has run since that row was bound, the list under `datas` may be shorter or entirely new. `notifyDataSetChanged` only schedules a relayout, so a tap can probably still land on an old row view before the rebind happens.

Take a list of 20 rows, a tap on row 15 and a `clearData` just before it. The present code throws `IndexOutOfBoundsException` with index 15 and size 0. If `setDatas(null)` came first, it throws a `NullPointerException` instead. Either way the app dies, and nothing says which wifiId was involved.

I want a `TAG` and `android.util.Log` calls at the points that already define this adapter's job. The first point is each data change, logging the row count before and after. For example, `setDatas` with 20 rows onto an empty list logs "setDatas: 0 -> 20 rows". `addDatas` with 10 more logs "addDatas: appending 10 rows to 20". `clearData` logs how many rows it drops. The second point is each tap, logging the row, the userId and the wifiId that go into the detail Intent. `Log` needs a new import. Because `datas` can be null after `setDatas(null)`, I add a small static `sizeOf` helper that treats null as 0, matching how `getItemCount` already behaves. That way the log lines themselves never throw.

For the stale tap, the listener checks whether `datas` is null or `position` is at or past its size. If so, it logs a warning with the position, the current row count and the wifiId, and returns without starting anything. With the example above, the tap on row 15 after clearing now writes "Ignoring tap on row 15: list now has 0 rows (wifiId=…)" and the screen stays put. A tap on a valid row reads the item once, logs it at debug level, and builds the same Intent with the same `wifiId` and `userId` extras as today.

I considered switching to `holder.getAdapterPosition()` at tap time instead of the captured index. That changes which row a tap resolves to during pending updates, and it is a separate behaviour question from making the failure visible. I keep the bind-time position. Only the out-of-range case changes, from a crash to a logged no-op. I also leave `addDatas` after `setDatas(null)` alone. It still throws as before; the new log line just comes before it and shows a current size of 0.

The comments have to follow. The `clearData` doc stays accurate, but the `onClick` comment now has to mention the range check and the warning. I log only the userId and wifiId, never `fakeName` or `fakePhone`, so personal details from the rows stay out of logcat. Debug level is used for routine events and warn level only for the ignored tap.

A test should bind a row at position 15 of a 20-row list, call `clearData`, then perform a click on that item view. It should assert that no activity is started and no exception escapes. A second case should click a valid row and check that the started Intent carries the adapter's `wifiId` and that row's `userId`. A third should confirm that `setDatas(null)` followed by a click on an old row is likewise ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class YesterdayActiveCountReclyerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "YesterdayActiveCountAdp";
+
     /**
      * Starts empty so addDatas can append before setDatas; after setDatas it is the caller's list,
      * which later appends change in place.
@@ -43,6 +46,7 @@
      * Keeps the caller's list by reference and redraws all rows.
      */
     public void setDatas(List<YesterDayPopNum> datas) {
+        Log.d(TAG, "setDatas: " + sizeOf(this.datas) + " -> " + sizeOf(datas) + " rows");
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -51,6 +55,7 @@
      * Appends to the current list, then refreshes every row rather than only the new range.
      */
     public void addDatas(List<YesterDayPopNum> datas) {
+        Log.d(TAG, "addDatas: appending " + sizeOf(datas) + " rows to " + sizeOf(this.datas));
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -59,8 +64,16 @@
      * Starts an empty list, so addDatas can append again, and refreshes the view.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + sizeOf(this.datas) + " rows");
         this.datas = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for log messages; a null list counts as empty, as in getItemCount.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -89,10 +102,19 @@
             @Override
             public void onClick(View v) {
                 // The row is read from datas when the tap happens, using the position captured at
-                // bind time, and the adapter's Context starts the activity.
+                // bind time, and the adapter's Context starts the activity. If the list has been
+                // cleared or replaced since the bind, the tap is logged and ignored.
+                if (datas == null || position >= datas.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": list now has "
+                            + sizeOf(datas) + " rows (wifiId=" + wifiId + ")");
+                    return;
+                }
+                YesterDayPopNum item = datas.get(position);
+                Log.d(TAG, "Opening detail for row " + position + ", userId=" + item.userId
+                        + ", wifiId=" + wifiId);
                 Intent intent = new Intent(context, YesterdayActiveCountDetailActivity.class);
                 intent.putExtra("wifiId", wifiId);
-                intent.putExtra("userId", datas.get(position).userId);
+                intent.putExtra("userId", item.userId);
                 context.startActivity(intent);
             }
         });
